Every call to resolveCommands reads and resolves both the primary and the secondary command. A caller that needs only one of them still pays for the other. That means a native submessage read, a wrapper cached on the element, and a span.createTask call whose work is then discarded.

I want callers to be able to choose which of the two commands gets resolved. A command that is not chosen should be skipped entirely and come back as null. Existing four-argument calls must keep resolving both, exactly as they do today. A selection the resolver does not understand should be rejected rather than silently ignored.

Today resolveCommands first checks the encoding type of the element's repeated list and returns null unless it is 4, 5 or 6. It then handles the primary and the secondary command in two parallel blocks. For each one it decides presence from the cached wrapper (primaryCommandMessage or secondaryCommandMessage). If nothing is cached, it uses a bit in the value UnsafeMemory.a reads at nativePointer + 8: 0x20 for the primary, 0x40 for the secondary. When the command is present, it reads the submessage and caches it on the element if needed, then calls span.createTask with the tagger. Finally it builds a ResolvedCommands with both commands, parsedElement and element.

Nothing in that flow lets a caller opt out of one command. The only entry point is the four-argument method, and both blocks run unconditionally. A caller interested only in the primary command still triggers the secondary submessage read at offset 56 or 36. It still gets secondaryCommandMessage written onto the element and still gets a second span.createTask call. Each of those is real work, and createTask probably has effects of its own beyond returning a holder.

The need is a selection of which commands to resolve. I see two natural shapes. One is a pair of booleans. The other is a small bit mask with named constants. I prefer the mask. The two commands are already told apart by bits in the native presence word, so selection by bits reads naturally next to that. It also gives a single "all" value that the existing entry point can pass. Callers would write the constants by name: RESOLVE_PRIMARY, RESOLVE_SECONDARY, and RESOLVE_ALL as the union of the two.

I considered wrapping each block in an if around its whole body. That would reindent some thirty lines of delicate native-reading code for no gain. Instead I fold the selection into the existing presence logic. For the primary, a local wantPrimary is true when the RESOLVE_PRIMARY bit is set in which. hasPrimary becomes wantPrimary && the cached check, and the native fallback read runs only when wantPrimary && !hasPrimary. So when the primary is not wanted, hasPrimary stays false: no native read, no submessage, no caching, no createTask. The secondary gets the same treatment with wantSecondary and RESOLVE_SECONDARY. The existing "holder was never created resolves to null" path then yields null for an unselected command without further changes.

The four-argument resolveCommands stays with exactly its current signature. It delegates to a new five-argument form, passing RESOLVE_ALL. With RESOLVE_ALL both want flags are true, so every && collapses to the old expression. Existing callers get the same reads, the same caching, the same createTask calls in the same order, and the same result. The encoding-type check still comes before any command work and still returns null for other types, whatever the selection.

Unknown bits are worth rejecting. If a caller passes a value like 4, perhaps by mistaking it for a presence bit, silently resolving nothing would be confusing. The new form therefore throws an IllegalArgumentException naming the value when which has bits outside RESOLVE_ALL. This check sits at the very top, so it happens even for elements whose encoding type would have returned null. That is only reachable through the new entry point, so no existing call can hit it. A selection of 0 is valid: the method returns a ResolvedCommands whose two commands are both null, with parsedElement and element still set, just as when neither command is present.

An example. Take an element with no cached wrappers, encoding type 5, and a native presence value of 0x60. With the current lines, both bits test non-zero, so both submessages are read and cached, createTask runs twice, and both commands come back. Under the new lines, a call with RESOLVE_ALL behaves exactly the same. A call with RESOLVE_PRIMARY (1) reads and caches only the primary submessage and calls createTask once. It returns a record with secondaryCommand null and leaves secondaryCommandMessage null on the element, so a later full resolve will still read it. A call with 4 throws before getRepeated is even consulted.

One subtlety is that a skipped command is indistinguishable in the result from an absent one: both are null. That matches how the record already represents "no command", and a caller that asked for only one command knows not to interpret the other. Caching is also unaffected in the other direction. If secondaryCommandMessage is already cached and the secondary is not selected, it is simply not used, and nothing is cleared.

The class header comment, the comment introducing the reading rules, and the comment on null resolution all describe behaviour that now depends on the selection, so I update them to stay true. Tests should pin down several things. RESOLVE_ALL and the four-argument form give identical results. RESOLVE_PRIMARY leaves secondaryCommandMessage unset and createTask called once. RESOLVE_SECONDARY leaves the primary null. A selection of 0 gives both commands null. A value with an unknown bit throws.

@@ -3,7 +3,8 @@
  * command. For each, the message wrapper comes from the element's cache or, when a presence bit in
  * the native message is set, is read as a submessage and cached on the element; span.createTask
  * with tagger then yields the command. Either command may end up null, and parsedElement and
- * element are stored alongside them.
+ * element are stored alongside them. Callers may select which of the two commands to resolve; a
+ * command that is not selected is never read, cached or handed to span, and comes back null.
  */
 package unnamed;
 
@@ -11,18 +12,35 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public abstract class CommandResolver {
+    // Selects the primary command for resolution.
+    public static final int RESOLVE_PRIMARY = 1;
+    // Selects the secondary command for resolution.
+    public static final int RESOLVE_SECONDARY = 2;
+    // Selects both commands, as the four-argument form does.
+    public static final int RESOLVE_ALL = RESOLVE_PRIMARY | RESOLVE_SECONDARY;
+
     public static ResolvedCommands resolveCommands(final ElementMessage element, final TextSpanAdjuster span, final LogTagger tagger, final CommandResolver2 parsedElement) {
+        return resolveCommands(element, span, tagger, parsedElement, RESOLVE_ALL);
+    }
+
+    public static ResolvedCommands resolveCommands(final ElementMessage element, final TextSpanAdjuster span, final LogTagger tagger, final CommandResolver2 parsedElement, final int which) {
+        // Bits outside RESOLVE_ALL are rejected rather than silently ignored.
+        if ((which & ~RESOLVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown command selection: " + which);
+        }
         final UpbRepeatedMessage list = element.getRepeated();
         // Any encoding type other than 4, 5 or 6 returns null before any command is read.
         if (list.getEncodingType() != 5 && list.getEncodingType() != 4 && list.getEncodingType() != 6) {
             return null;
         }
-        // A command is read when it is already cached or its presence bit is set in the native message.
+        // A selected command is read when it is already cached or its presence bit is set in the
+        // native message; an unselected command is skipped entirely.
         CommandFutureHolder primaryHolder = null;
         // The primary command's presence is bit 0x20 of the value UnsafeMemory.a reads at
         // nativePointer + 8, read only when nothing is cached.
-        boolean hasPrimary = element.primaryCommandMessage != null;
-        if (!hasPrimary) {
+        final boolean wantPrimary = (which & RESOLVE_PRIMARY) != 0;
+        boolean hasPrimary = wantPrimary && element.primaryCommandMessage != null;
+        if (wantPrimary && !hasPrimary) {
             final long y = element.nativePointer;
             final int marker = MemoryConstants.initMarker;
             hasPrimary = (UnsafeMemory.a(y + 8L) & 0x20) != 0;
@@ -48,8 +66,9 @@
             primaryHolder = span.createTask(primary, tagger);
         }
         CommandFutureHolder secondaryHolder = null;
-        boolean hasSecondary = element.secondaryCommandMessage != null;
-        if (!hasSecondary) {
+        final boolean wantSecondary = (which & RESOLVE_SECONDARY) != 0;
+        boolean hasSecondary = wantSecondary && element.secondaryCommandMessage != null;
+        if (wantSecondary && !hasSecondary) {
             final long y = element.nativePointer;
             final int marker = MemoryConstants.initMarker;
             // The secondary command follows the same scheme with bit 0x40 and offsets 56 or 36.
@@ -73,7 +92,8 @@
             }
             secondaryHolder = span.createTask(secondary, tagger);
         }
-        // A command whose holder was never created resolves to null.
+        // A command whose holder was never created, because it was absent or not selected,
+        // resolves to null.
         final CommandOuterClass$Command primaryCommand = (primaryHolder == null) ? null : primaryHolder.getCommand();
         CommandOuterClass$Command secondaryCommand;
         if (secondaryHolder == null) {
